Every strip-packing instance is stuck with a strip of width 1.0. The width is written into the XML, but code that builds an instance cannot choose another one. Items that are wider than the strip are also accepted silently, so an unpackable instance only shows up later, when a solution fails. I want instances to be creatable with any positive, finite strip width. A width that is narrower than an item already present should be refused. Callers should also be able to ask whether every item fits the strip and, if not, which items do not.

Today the strip width is a private field initialised to 1.0. Nothing in the class ever assigns it again. `getWidth` returns it, and `writeData` prints it into the `<strip width="..." />` element. So the XML format already carries a width, and the solver reads `instanz.getWidth()` to set its own strip width. The whole pipeline is ready for other widths except the one place that would let a caller choose one. The class header even describes the instance as "a strip of width 1.0", which is accurate but points at exactly this limitation.

The second gap follows from the first. `addItem` takes any width and height, adds the product to `area`, and flags the lookup array as stale. It never compares the item's width with the strip. An item of width 1.2 in a default instance is stored without complaint. The only later check I know of is the feasibility check in the algorithm solution class, which compares item counts and overlaps. An instance that cannot be packed at all can therefore be built and written out without any hint that it is broken.

I want a way to set the width and a way to inspect fit, without changing anything existing callers see. The default stays 1.0. I give it a named constant so the header comment and the field say the same thing, and so the default appears in one place rather than as a bare literal. The existing constructors keep that default. The import constructors, `getInstanz` and the random subclasses all continue to produce a width of 1.0 exactly as now.

For choosing a width I add a public setter and a convenience constructor taking the width before the algorithm set. The constructor delegates to the existing algorithm-set constructor and then calls the setter. That keeps problem name, algorithm copying and validation in one path each. At that point the item vector is empty, so only the numeric check can fail. I put the width first in the signature so it cannot be confused with any existing overload. The existing constructors take a `String`, a `File`, nothing, or an `EnumSet`.

Validation in the setter is the core of the feature. The width must be positive and finite. I write the positivity test as `!( width > 0. )` so that NaN fails it as well as zero and negative values, and I reject infinity separately. A strip of infinite width would make the area bound meaningless and print `Infinity` into the XML. The setter also refuses a width smaller than the widest item already present. Shrinking the strip under an existing item would silently create the unpackable case described above. Both failures throw `IllegalArgumentException` with the offending values in the message. This is a programming error by the caller, not a data problem in a loaded file, so I don't route it through `Gui.showProblemWindow` the way `createItemMap` does for bad ids.

To support that check I need the widest item. I add `getMaxItemWidth` next to `getMaxItemHeight` and give it the same shape: start at 0., walk `getItemVector()`, keep the maximum. It returns 0. for an empty instance, so setting any valid width on an empty instance succeeds. I make it `protected final` like its sibling, because subclasses are the likely consumers of such bounds.

I considered rejecting oversized items inside `addItem` instead. I decided against it. `addItem` is what the XML handler and the random subclasses call during import. Throwing there, or popping a problem window, would change behaviour for data that loads today. The order of calls also matters. The handler probably reads the `<strip>` element and the items in file order, and that still has to be checked. An item could arrive before a width that would have made it fit. Reporting fit on demand avoids both problems.

So fit is reported on demand. `getOversizedItems` returns a fresh `Vector<Item>` with every item whose width is strictly greater than the strip width, in insertion order. A fresh vector means the caller cannot disturb `itemVector`. `fitsStrip` simply asks whether that list is empty. An item exactly as wide as the strip counts as fitting, because it can be placed at x = 0. The comparison in `getOversizedItems` is `>`, and the setter's check is the matching `maxItemWidth > width`, so the two agree on the boundary.

Some edge cases need a decision. Setting the width to the current width is harmless unless an item already present is wider than it, in which case the setter throws. Setting it to exactly the widest item's width succeeds. A value like 1e-300 is positive and finite, so it is accepted on an empty instance, which is correct even if odd. The setter does not touch `area`, `changed` or `itemMap`, because none of them depend on the width. The `addItem` comment about an item of width 0.5 and height 0.2 adding 0.1 to the area stays true. I also don't enforce fit when items are added after a narrow width has been set. That is what `fitsStrip` is for, and the new doc comments say so.

Two examples make the behaviour concrete. Take an instance built with the default width holding one item of width 0.8 and height 0.3. Today there is no way to change its width. With the change, `setWidth(2.0)` succeeds and `writeData` then emits `<strip width="2.0" />`. `setWidth(0.5)` throws with the message "Strip width 0.5 is smaller than the widest item: 0.8" and leaves the width at 1.0. Now take a default instance to which `addItem(0, 1.2, 0.1)` is applied. Today nothing reports the problem. With the change, `getOversizedItems()` returns that single item and `fitsStrip()` returns false. After `setWidth(1.2)` the list is empty and `fitsStrip()` returns true.

Nothing else in the class needs changing. `writeData` already prints `this.width`, and the lazily created solution reads the instance, not a copy of the width. The header comment has to be updated because "a strip of width 1.0" is no longer the whole truth. The XML handler probably still ignores the width attribute on import. Wiring it to the new setter would be a separate change in that class. I mention this so nobody assumes round-tripping already works.

A test should pin down the following. A fresh instance reports width 1.0. The new constructor stores the given width. Zero, a negative value, NaN and positive infinity are each rejected. A width equal to the widest item is accepted and one just below it is rejected. A rejected call leaves the old width in place. `getOversizedItems` returns exactly the strictly wider items in insertion order, and `fitsStrip` agrees with it.

@@ -1,5 +1,6 @@
 /*
- * Represents one strip-packing instance: a strip of width 1.0, a list of items with their sizes,
+ * Represents one strip-packing instance: a strip whose width defaults to 1.0 and can be changed as
+ * long as every item still fits, a list of items with their sizes,
  * and the algorithms expected to solve it. Adding an item adds to a running total area and marks
  * the id-indexed lookup array as stale, and getItem rebuilds that array on demand. writeData emits
  * the strip, the expected algorithms and the items as XML. The solution is created lazily with the
@@ -32,7 +33,12 @@
 	private transient Item[] itemMap;
 	private transient double area;
 	
-	private double width = 1.0;
+	/**
+	 * Width of the strip when none is given explicitly.
+	 */
+	public static final double DEFAULT_WIDTH = 1.0;
+	
+	private double width = DEFAULT_WIDTH;
 	private final EnumSet<StrippackingSolution.ALGORITHMS> algorithms = EnumSet.noneOf(ALGORITHMS.class);
 	
 	/**
@@ -67,6 +73,17 @@
 		super();
 		this.algorithms.addAll(algorithms);
 		this.setProblemName( "strippacking" );
+	}
+	
+	/**
+	 * Constructor for an empty instance with a strip of the given width.
+	 * @param width width of the strip, must be positive and finite
+	 * @param algorithms algorithms expected to solve the instance
+	 * @throws IllegalArgumentException if the width is not positive and finite
+	 */
+	public StrippackingInstanz(double width, EnumSet<StrippackingSolution.ALGORITHMS> algorithms){
+		this(algorithms);
+		this.setWidth(width);
 	}
 	
 	@Override
@@ -172,6 +189,18 @@
 		return ret;
 	}
 	
+	protected final double getMaxItemWidth() {
+		double ret = 0.;
+		for ( Item item : this.getItemVector() )
+			if ( item.width > ret )
+				ret = item.width;
+		
+		return ret;
+	}
+	
+	/**
+	 * @return the width of the strip, DEFAULT_WIDTH unless it was set explicitly
+	 */
 	public double getWidth() {
 		return this.width;
 	}
@@ -185,4 +214,46 @@
 		return this.algorithms;
 	}
 	
+	/* Methods to control the strip */
+	
+	/**
+	 * Sets the width of the strip. Items added afterwards are not checked against it; use
+	 * fitsStrip or getOversizedItems for that.
+	 * @param width new width, must be positive and finite
+	 * @throws IllegalArgumentException if the width is not positive and finite, or if an item
+	 * already added is wider than the new width
+	 */
+	public void setWidth( double width ) {
+		if ( !( width > 0. ) || Double.isInfinite( width ) )
+			throw new IllegalArgumentException( "Strip width must be positive and finite: " + width );
+		
+		double maxItemWidth = this.getMaxItemWidth();
+		if ( maxItemWidth > width )
+			throw new IllegalArgumentException( "Strip width " + width + " is smaller than the widest item: " + maxItemWidth );
+		
+		this.width = width;
+	}
+	
+	/**
+	 * Returns the items that are wider than the strip and therefore cannot be packed.
+	 * An item exactly as wide as the strip fits.
+	 * @return a new list of the oversized items in the order they were added, empty if every item fits
+	 */
+	public Vector<Item> getOversizedItems() {
+		Vector<Item> oversized = new Vector<Item>();
+		
+		for ( Item item : this.getItemVector() )
+			if ( item.width > this.width )
+				oversized.add( item );
+		
+		return oversized;
+	}
+	
+	/**
+	 * @return true if no item is wider than the strip
+	 */
+	public boolean fitsStrip() {
+		return this.getOversizedItems().isEmpty();
+	}
+	
 }
